Each time the item picker opens it starts on the first item type, scrolled to the top. Someone adding several items of the second type in a row has to switch types and scroll back down on every visit. The picker should reopen on the type list that was showing when it was last left, at the same scroll position for each list. This should hold for the rest of the app session, not across restarts. The very first opening should still show the first type at the top, and the chosen-item values the main screen reads must not change.

Today onCreate builds every type's grid, hides all the lists, and then always makes itemList[0] visible. Nothing records which list the user was looking at or how far it was scrolled. The activity is finished after every choice, camera or library request, or cancel. The main screen starts a fresh one with startActivityForResult for each new item, so every visit starts from type 0 at offset 0.

The activity already passes its results through static fields (chibiChosen, chibiChosenType, idxChosen) instead of the result intent. Keeping the viewing state in two more package-level static fields fits that pattern. Those are lastTypeShown and lastScrollY, an int array of length MAX_ITEMS. They live exactly as long as the process does, which is the "this session only" behaviour I want. Saving into SharedPreferences would persist across restarts, and that is not asked for. I also don't want to change any stored data. Putting extras into the launching intent would need the main screen to pass them back in, and the main screen should not have to change.

The type is recorded in showItems, which already maps the tapped button's id to itemIdx. Only MAX_ITEMS lists exist, and an itemIdx of 2 to 6 hides both of them. So I store itemIdx only when it is below MAX_ITEMS. Otherwise a later onCreate would index itemList out of bounds. Those buttons are set INVISIBLE in onCreate, so this case should not arise in practice, but the guard costs nothing.

Scroll offsets are taken in an onPause override that copies getScrollY() of every list into lastScrollY. finish() drives the activity through onPause in every case: a grid choice via chooseItem, the camera and library paths, and cancelChoose. So this one place covers them all, and I don't have to touch each exit. I save every list, not just the visible one. An offset reached in type 0 survives even after the user switches to type 1 and leaves from there.

Restoring happens where the first list used to be shown unconditionally. itemList[lastTypeShown] becomes visible instead. Then each list gets a post() runnable that calls scrollTo(0, lastScrollY[i]). Calling scrollTo directly in onCreate would do nothing useful, because the ScrollView has not measured its child yet and the scroll range is still zero. Posting defers the call until after the first layout pass. Hidden lists are INVISIBLE, not GONE, so they are laid out too and accept the offset. The existing comment on the build loop ("only the one shown next is visible at start") stays true. The file's header comment says onCreate "shows only the first list", which stops being true, so I rewrite that sentence.

Here is an example. The user opens the picker, taps btn1, scrolls type 1's list down 600 pixels and taps the button with id 2010. The click handler still gives chibiChosen 9, idxChosen 1 and chibiChosenType 1, exactly as now. On the next opening today, itemList[0] is visible at offset 0. With the new lines, lastTypeShown is 1 and lastScrollY is {0, 600}, so itemList[1] is visible, scrolled to 600, and type 0's list sits at its top. On a cold start of the app, both statics have their initial values, 0 and {0, 0}. That gives the same screen as today.

The fields the main screen reads are untouched, and so is the result code of every path. The id encoding, grid sizes and type button layout stay the same. The only visible difference is which list shows first and where it is scrolled. The scroll offsets are pixel values and the screen is locked to portrait, so a saved offset always refers to the same grid geometry within a session.

A test should open the picker, switch to the second type, cancel, open it again and check that itemsScroll1 is visible and itemsScroll0 is not. A second case should scroll a list, leave the screen, reopen it and check that the offset is restored after layout. Since the state is static, the existing test that opens the picker probably expects the first list. Tests should reset lastTypeShown and lastScrollY between cases, which the package-level access allows, so their order cannot leak state into one another.

@@ -2,7 +2,8 @@
  * Lets the user pick an item from per-type grids of drawables, or ask for a custom item from the
  * camera or library, then finishes with RESULT_OK or RESULT_CANCELED. onCreate binds the two item
  * lists and seven type buttons, builds a grid for each of the MAX_ITEMS types, shows only the
- * first list and sizes the type buttons. The choice is passed through static fields rather than
+ * list of the type viewed last (the first list on the first opening), restores each list's scroll
+ * offset and sizes the type buttons. The choice is passed through static fields rather than
  * the result intent: a tapped button's id encodes its type and position, which the click handler
  * decodes into idxChosen, chibiChosenType and chibiChosen. showItems takes a type button and makes
  * only that type's list visible.
@@ -40,6 +41,14 @@
 	 */
 	public static int chibiChosenType = 0;
 	public static int idxChosen = 0;
+	/**
+	 * Type index of the list shown when the screen was last left, kept for the next opening.
+	 */
+	static int lastTypeShown = 0;
+	/**
+	 * Scroll offset of each type's list when the screen was last left, indexed 0 to MAX_ITEMS-1.
+	 */
+	static int[] lastScrollY = new int[MAX_ITEMS];
 	/**
 	 * Grid container per type, indexed 0 to MAX_ITEMS-1.
 	 */
@@ -101,10 +110,31 @@
 			itemList[i].setVisibility(View.INVISIBLE); //Hide all items		
 		}
 		
-		itemList[0].setVisibility(View.VISIBLE); //Show first item on load
+		//Show the list viewed last time (the first list on first load)
+		itemList[lastTypeShown].setVisibility(View.VISIBLE);
+		for (int i=0; i<MAX_ITEMS; i++)
+		{
+			final ScrollView list = itemList[i];
+			final int y = lastScrollY[i];
+			// Scrolling has to wait until the list is laid out.
+			list.post(new Runnable() {
+				@Override
+				public void run() {
+					list.scrollTo(0, y);
+				}
+			});
+		}
 		
 		positionTypeButtons();
 		changeLanguage(MainActivity.currentLang);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		//Remember each list's scroll offset for the next opening
+		for (int i=0; i<MAX_ITEMS; i++)
+			lastScrollY[i] = itemList[i].getScrollY();
 	}
 	
 	//Prepare list of item
@@ -212,6 +242,10 @@
 			break;
 		}
 
+		// Remember the type for the next opening; only types with a list count.
+		if (itemIdx < MAX_ITEMS)
+			lastTypeShown = itemIdx;
+
 		// Only MAX_ITEMS lists exist, so an itemIdx of 2 to 6 hides both lists.
 		for (int i=0; i<MAX_ITEMS; i++){			
 			if(i==itemIdx)
